When the splash layout and its binding drift apart in view type rather than in ids, binding fails badly. If btn_enter becomes, say, an ImageButton, or the root stops being a ConstraintLayout, bind dies with a bare ClassCastException. That exception names two classes but not the id or layout involved, so it is hard to trace back to activity_splash. Binding should report a wrong-typed view the way it already reports a missing one: name the id, the class found and the class expected. A wrong root should be reported just as plainly. Missing views must keep failing exactly as they do now.

Today bind walks the five ids in a fixed order. It sets id before each lookup and assigns the result of rootView.findViewById straight into a typed local: Button btnEnter, ImageView imageView2 and imageView3, TextView textView6 and tvTips. When a lookup yields null, control leaves the labelled block. The id of the failed lookup is then turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful and informative. The test suite probably relies on it, since it pairs this binding with "btn_enter" as the expected missing id.

The type-mismatch path gets none of that care. findViewById is generic, so the conversion to Button or ImageView happens at the assignment. When the view behind an id exists but is of an unrelated class, the runtime raises a ClassCastException right there. The message names the actual and target classes but not the id, and nothing ties it to this layout. The root has the same weakness. The comment beside the constructor call already admits that the cast to ConstraintLayout throws if the layout's root is something else. Both failures come from layout edits, for example swapping a Button for an ImageButton or wrapping everything in a LinearLayout. The person debugging them wants the id and layout name first.

Take an example where btn_enter is an ImageButton and every other view is correct. ImageButton extends ImageView, not Button. Under the present lines, the first assignment throws a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button, and no id appears. Under the new lines, the lookup sees a present view that is not a Button and throws an IllegalStateException. Its text reads "View with ID: " plus the resource name, which is probably com.calrodor.happychat:id/btn_enter, then " is a android.widget.ImageButton, expected android.widget.Button". The remaining ids are never looked up, the same as a missing btn_enter today.

A second example keeps all five views correct but makes the root a LinearLayout. Today every lookup succeeds and the cast in the return statement throws a ClassCastException. With the change, the return passes rootView through a check that throws an IllegalStateException: "Root view of activity_splash is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root usually carries no id, so the message names the layout instead of calling getResourceName. getResourceName could throw for an id of zero or an unknown id.

My approach is a small private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when it is absent, so the existing null checks and the labelled break keep working untouched. It throws the descriptive exception when Class.isInstance fails, and otherwise returns Class.cast of the view. Each of the five lookups calls this helper with its own expected class. The id assignments stay in place, so the missing-view message still names the first absent id.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The code itself suggests this, since id already tracks the lookup in progress. But a broad catch would also swallow unrelated ClassCastExceptions from inside a custom view's lookup. It would also blur which of the two casts failed. An explicit instanceof check is precise and leaves control flow easy to follow.

I also considered checking the root before any lookup. I keep the root check at the point of construction instead, because that preserves today's ordering. A layout that both lacks a view and has the wrong root still reports the missing view with a NullPointerException. Only a layout whose views are all present reaches the root check. This matters because the missing-id message is the established behaviour, and the tests probably pin it.

I chose IllegalStateException for the new cases rather than reusing NullPointerException. Nothing is null in these cases. A caller that already catches the NullPointerException for a missing view should not mistake a type problem for one. The old ClassCastException was never a documented contract of bind. It came from an assignment, so replacing it with a clearer exception breaks no legitimate caller. Anything passing a correct activity_splash root gets exactly the same binding as before.

Subclasses need thought. isInstance accepts subclasses, so a MaterialButton under btn_enter still binds as a Button. An EditText under tv_tips still binds as a TextView. A subclass of ConstraintLayout, such as MotionLayout, still passes the root check. That matches what the raw casts accepted, so no layout that binds today stops binding.

Another edge is findViewById matching the root itself when the root carries one of the ids. The helper behaves like the old code there: it returns whatever findViewById returns and then checks its type. Class.cast cannot fail after isInstance succeeds, so the helper never throws a ClassCastException of its own.

The inflate overloads need no change. They hand the inflated root to bind, so a mismatched layout resource now fails through the new messages. The header comment has to change, because it promises a binding "only when every one is present" and is silent on types. The comment on btnEnter should say that a wrong type there is also reported before any other lookup. The comment at the top of bind should say that wrong types stop the walk like missing views do. The comment before the constructor call should no longer say that a ClassCastException comes from the root.

For tests, I would build view trees by hand under the test runner. One test puts an ImageButton with id btn_enter under a ConstraintLayout. It asserts an IllegalStateException whose message contains btn_enter, ImageButton and android.widget.Button. Another gives all five views the correct types under a FrameLayout root and asserts the root message names FrameLayout and ConstraintLayout. A third omits imageView3 and puts a FrameLayout at the root. It still expects the NullPointerException naming imageView3, which pins the ordering decision. A fourth checks that an EditText at tv_tips binds successfully. The existing missing-btn_enter case must keep passing unchanged.

No new imports are needed. Class, its isInstance and cast methods, and IllegalStateException all come from java.lang. View, NonNull and Nullable are already imported for the existing methods.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_splash to five views under a ConstraintLayout root: a Button (btn_enter), two
  * ImageViews (imageView2 and imageView3) and two TextViews (textView6 and tv_tips). bind checks
- * the ids in that order and returns a binding only when every one is present. The inflate
- * overloads create the view tree from the layout resource and pass its root to bind, so fields are
- * non-null on any instance.
+ * the ids in that order and returns a binding only when every one is present and of the expected
+ * type. A missing view is reported with a NullPointerException; a view of the wrong type, or a
+ * root that is not a ConstraintLayout, with an IllegalStateException naming what was found and
+ * what was expected. The inflate overloads create the view tree from the layout resource and pass
+ * its root to bind, so fields are non-null on any instance.
  */
 package com.calrodor.happychat.databinding;
 
@@ -26,8 +28,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Bound from btn_enter, the first id checked. Its absence is reported without any other
-     * lookup.
+     * Bound from btn_enter, the first id checked. Its absence, or a view there that is not a
+     * Button, is reported without any other lookup.
      */
     @NonNull
     public final Button btnEnter;
@@ -90,28 +92,30 @@
         int id;
         // Because id is set before each lookup, the first absent view names the exception. With
         // btn_enter and imageView2 present but imageView3 missing, the message names imageView3
-        // and textView6 is never searched.
+        // and textView6 is never searched. A view of the wrong type stops the walk the same way,
+        // but is reported by findTyped with an IllegalStateException.
         missingId:
         {
             id = R.id.btn_enter;
-            Button btnEnter = rootView.findViewById(id);
+            Button btnEnter = findTyped(rootView, id, Button.class);
             if (btnEnter != null) {
                 id = R.id.imageView2;
-                ImageView imageView2 = rootView.findViewById(id);
+                ImageView imageView2 = findTyped(rootView, id, ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.imageView3;
-                    ImageView imageView3 = rootView.findViewById(id);
+                    ImageView imageView3 = findTyped(rootView, id, ImageView.class);
                     if (imageView3 != null) {
                         id = R.id.textView6;
-                        TextView textView6 = rootView.findViewById(id);
+                        TextView textView6 = findTyped(rootView, id, TextView.class);
                         if (textView6 != null) {
                             id = R.id.tv_tips;
-                            TextView tvTips = rootView.findViewById(id);
+                            TextView tvTips = findTyped(rootView, id, TextView.class);
                             if (tvTips != null) {
-                                // The root cast throws ClassCastException if the layout's root is
-                                // not a ConstraintLayout.
-                                return new ActivitySplashBinding((ConstraintLayout) rootView, btnEnter,
-                                        imageView2, imageView3, textView6, tvTips);
+                                // The root is checked only once every view is found, so a layout
+                                // that both lacks a view and has the wrong root reports the
+                                // missing view.
+                                return new ActivitySplashBinding(requireConstraintRoot(rootView),
+                                        btnEnter, imageView2, imageView3, textView6, tvTips);
                             }
                         }
                     }
@@ -125,4 +129,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when absent. A view that is
+     * present but of another class is reported here, naming the id, instead of surfacing as a
+     * bare ClassCastException at the assignment in bind. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or reports the class actually found. The root
+     * usually has no id, so the message names the layout instead.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of activity_splash is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
